Searching wallpapers gives no feedback when something goes wrong. A query that matches no category and a matching category whose wallpapers cannot be loaded both leave the same silent, empty grid. The user cannot tell a typo from missing data. When only some matching categories fail to load, the grid simply looks short, with no hint that anything is missing.

The search page should say briefly why a result is empty or incomplete. It should quote the query as typed when nothing matches and name the categories that could not be loaded. A complete result should show no message.

Today a submitted query is lowercased with Locale.ROOT in the listener, and search receives only the lowered text. search clears wallpaperData and walks Constant.CATEGORY. For every category whose key or name contains the query, it asks LocalDataManager for that category's wallpapers. When that call returns null, the category is skipped without a trace. At the end the adapter is notified, and nothing else happens. Every outcome reaches the user only as the contents of the grid.

That one signal hides three different situations. The query may match no category at all, which is usually a typo or a word the app has no category for. The query may match categories whose wallpapers are not available, because the manager returned null. Or the matching categories may exist and load but hold nothing. In all three the user sees an empty grid and cannot tell what to do next. The partial case is worse. If two categories match and one returns null, the grid shows only the other category's wallpapers and looks like a full answer.

The cause is that search does not count what happened. It tracks neither how many categories matched nor which ones failed to load. I want search to keep a match count and a list of the names of matching categories whose wallpapers came back null. After notifying the adapter, it hands both to a small reporting step. That step picks one message. With zero matches it says that no category matches the query. If any matching category could not be loaded, it names them. If everything loaded but the grid is still empty, it says the matching categories have no wallpapers. A full result produces no message.

The message should quote the query the way the user typed it, not the lowered form. So I move the lowercasing from the listener into search. The listener passes the raw query, and search computes a lowered copy for matching and keeps the original for the message. The Locale.ROOT comment moves with the call, so it still sits next to the lowercasing it describes. Matching itself does not change. Keys and names are still lowered with Locale.ROOT and compared by substring, against the lowered query exactly as before. The listener still returns true, and onQueryTextChange is untouched.

For showing the message I use a Toast rather than a view in the layout. An empty-state view would need a new element in the activity's layout file, and this change stays within the activity. A Toast needs only the platform. I keep a single Toast reference and cancel the previous one before showing a new one. Without that, several quick submits would queue their messages one after another, and the user would read an answer to an older query while the grid already shows a newer one. For the same reason, a full result cancels any message still on screen, so a stale complaint does not hover over good results. onDestroy also cancels it, so leaving the page does not leave a message behind.

The texts are plain English literals in this class. The page title comes from R.string.search, so resources would match the file's style better. But adding strings means touching the resource files, and this change is limited to the activity. Moving the texts to resources is a follow-up. Category names for the unavailable list are joined with TextUtils.join, which needs an android.text import next to the new android.widget.Toast import. I avoid String.join so the code does not depend on a newer API level.

Some edge cases. A category can match on its key while its name is what gets reported. getName is called in the match condition only when the key does not match, so for a key match the reporting step is the first to read the name. If several matching categories fail, all of their names go into one message, in Constant.CATEGORY order. If one fails and another loads, the grid shows what loaded, and the message still names the one that failed. That is the partial case the task is about. Blank queries still never arrive, because SearchView does not submit them, as the comment in onCreate notes. So the no-match message never quotes an empty string.

Two examples. Say the query is "xyz" and no key or name contains it. Today the grid is cleared and stays empty with no explanation. With the new lines matched stays 0, the grid is still cleared, and the toast reads: No category matches "xyz". Now say the query is "CAT" and one category with key "Cats" matches. Today, if LocalDataManager returns null for it, the grid is empty and silent. With the new lines the lowered "cat" still matches, matched is 1, the category's name goes into the unavailable list, and the toast reads "Wallpapers could not be loaded for: " followed by that name. If the manager does return wallpapers, the grid fills exactly as today, and no message appears.

Callers are unaffected. MainActivity only starts the activity with an intent, and search stays private. Its signature keeps a single String parameter, but that parameter now holds the raw query and the lowering happens inside. Nothing outside the class calls search, so that shift is internal. The adapter still reads the same wallpaperData object, which is still cleared and refilled in place, so the field comment stays true.

A test should pin down the three messages and the silence on success. Submitting a query that matches nothing should show the no-match text with the query as typed, including its original case. A query whose matching category has no data loaded should name that category. A query that matches a loaded category should leave the grid filled and show no message. A second submit should replace, not stack, an earlier message. The existing screen test reaches this activity from the main screen, so it is probably the natural place to extend.

One further check is left. I assume LocalDataManager returns null rather than an empty list when a category has not been loaded. If it can also return an empty list, that case falls into the "no wallpapers yet" message, which is still accurate.

@@ -7,6 +7,8 @@
 package com.bririnix.funnywallpaper.business.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -34,6 +36,11 @@
      */
     private final ArrayList<Wallpaper> wallpaperData = new ArrayList<>();
     private HomePageAdapter mAdapter;
+    /**
+     * The message currently explaining an empty or incomplete result; cancelled before the next
+     * one so that quick searches do not queue stale messages.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,8 @@
         searchSv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Locale.ROOT keeps lowercasing the same under every device locale; for example,
-                // "CAT" becomes "cat" and matches the key "Cats" once that key is lowered as well.
-                search(query.toLowerCase(Locale.ROOT));
+                // The query goes in as typed, so messages can quote it; search lowercases it.
+                search(query);
                 // True tells SearchView that the query is handled, so it starts no search intent
                 // of its own.
                 return true;
@@ -75,19 +81,61 @@
     }
 
     private void search(String query) {
+        // Locale.ROOT keeps lowercasing the same under every device locale; for example,
+        // "CAT" becomes "cat" and matches the key "Cats" once that key is lowered as well.
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         // Cleared first, so a query with no match leaves an empty grid.
         wallpaperData.clear();
+        // Names of matching categories whose wallpapers could not be loaded.
+        ArrayList<String> unavailable = new ArrayList<>();
+        int matched = 0;
         // Only Constant.CATEGORY is searched, whatever list the category page shows.
         for (Category category : Constant.CATEGORY) {
-            if (category.getKey().toLowerCase(Locale.ROOT).contains(query)
-                    || category.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (category.getKey().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                    || category.getName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matched++;
                 ArrayList<Wallpaper> wallpapers = LocalDataManager.getInstance().getWallpaper(category.getKey());
                 if (wallpapers != null) {
                     wallpaperData.addAll(wallpapers);
+                } else {
+                    unavailable.add(category.getName());
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
+        reportResult(query, matched, unavailable);
+    }
+
+    /**
+     * Tells the user why the grid is empty or incomplete; a full result shows no message and
+     * clears any message left from an earlier search.
+     */
+    private void reportResult(String query, int matched, ArrayList<String> unavailable) {
+        if (matched == 0) {
+            showMessage("No category matches \"" + query + "\"");
+        } else if (!unavailable.isEmpty()) {
+            showMessage("Wallpapers could not be loaded for: " + TextUtils.join(", ", unavailable));
+        } else if (wallpaperData.isEmpty()) {
+            showMessage("The matching categories have no wallpapers yet");
+        } else if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
